The banner on the explore tab keeps its automatic scrolling scheduled while the tab is in the background, because the pending scroll is only cancelled when the fragment is destroyed. Please make the banner stop advancing while the tab is paused and carry on after a full normal delay when the user returns. A banner with fewer than two plays should not be scheduled on return.

The only cancellation in this part of the fragment is in onDestroy, which hands autoScrollRunnable to removeCallbacks on the main handler. Nothing here reacts to onPause or onResume. CategoryPagerAdapter creates this fragment for the Home category, so it sits among other tabs and can probably stay alive for a long time after the user swipes away or puts the app in the background. During that time a queued scroll still comes due, and the banner moves with nobody watching. The user then comes back to a different play from the one they left, and the main thread has done work for nothing.

The remedy belongs in the resume and pause pair, since that is where the tab gains and loses the foreground. Moving the existing cancellation to onDestroyView would be too late for a tab that is merely paused, because its view can survive. Having the runnable check visibility for itself would still leave it waking up in the background. So onPause cancels the pending run and onResume queues a new one, using the delay the fragment already holds. The cancellation in onDestroy stays as the last safeguard.

Resuming must not start scrolling that has nothing to act on. On a first resume the banner data may not have arrived, and after the view is recreated the old plays may still be in bannerPlays while the new pager is not ready. I therefore require both callbackAdded and at least two plays. When either is missing, onResume leaves the queue alone, and whatever sets up the banner probably starts the scrolling as it does today. When both hold, I remove the runnable before posting it, so a run that the setup has already queued is replaced and not doubled.

Take five banner plays with the page callback registered, and a scroll queued with the 4000 ms delay. If the user leaves after 1000 ms, the present code keeps that run queued and it falls due 3000 ms later, off screen. With the change, onPause removes it, and a return at any later moment queues one run 4000 ms ahead. With a single play, onResume queues nothing at all.

A test should pin down that pausing leaves no pending autoScrollRunnable, that resuming with two plays and callbackAdded set leaves exactly one, even if one was queued beforehand, and that resuming with one play or with the flag unset posts none. One thing still has to be checked: banner data delivered while the fragment is started but paused could queue a run from the setup code, and that run would last until the next pause. The comment on autoScrollRunnable names only onDestroy as the reason for keeping one instance, so it has to mention the new users as well.

@@ -83,6 +83,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        // Nobody sees the banner while the tab is paused, so it stays on its current page.
+        pauseAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除自动滚动任务
@@ -103,13 +114,33 @@
         binding.exploreMoreBtn.post(TabStateRunnable(binding.exploreMoreBtn, 1))
 
     }
+
+    /** Also the wait before the first automatic scroll once the tab is resumed. */
     val autoScrollDelayMillis = 4000L
 
 
     /**
-     * Kept as a single field so onDestroy can pass this same instance to removeCallbacks, which
-     * matches runnables by identity.
+     * Kept as a single field so onPause, onResume and onDestroy can pass this same instance to
+     * removeCallbacks, which matches runnables by identity.
      */
     val autoScrollRunnable = AutoScrollRunnable(this, 14)
 
+    /**
+     * Queues the next banner scroll after a full delay. Does nothing until the page callback is
+     * registered on the pager, or when there are fewer than two plays to scroll between.
+     */
+    private fun resumeAutoScroll() {
+        if (!callbackAdded || bannerPlays.size < 2) {
+            return
+        }
+        val handler = AppScopeHolder.mainHandler()
+        // Replace a run that is already queued, so that two never overlap.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+    }
+
+    private fun pauseAutoScroll() {
+        AppScopeHolder.mainHandler().removeCallbacks(autoScrollRunnable)
+    }
+
 }
